Numbers in the texts that ResourceRetrieverImpl builds do not follow one rule. Some helpers always print them in English, while the plural helpers and getStringWithValues follow the configuration of the resources. On a device whose language uses other digits, getMinutesOnlyText and formatDurationMinutes can therefore show the same count in different digits, and nothing lets the creator of the retriever prevent that. Let whoever creates it optionally choose one locale for the numbers in every formatted text. The words and the choice of plural form must stay as they are, and so must all output when no locale is chosen.

ResourceRetrieverImpl fills placeholders in two ways. getString with an Int value, getFormattedRestIntro, both getFormattedString functions and formatDurationMinutes read the raw text and pass it to String.format with Locale.ENGLISH. The three quantity helpers, getMinutesOnlyText and getStringWithValues hand their arguments to the Resources object, which formats with the locale of its own configuration. The class comment already describes this split, so it is known behaviour, but the constructor takes only a Context and offers no way to change it.

The two duration functions show why this matters. Suppose the configuration is an Arabic locale that uses Arabic-Indic digits, and suppose both resources contain a %d. getMinutesOnlyText passes 2 through getQuantityString and prints ٢, while formatDurationMinutes(2) goes through Locale.ENGLISH and prints 2. A screen that shows both texts then mixes two digit systems. On an English configuration both print 2, so the difference is easy to miss during development.

The cause is that the locale is decided separately inside each function. Simply switching all of them to English, or all of them to the device locale, would make the output consistent, but it would also change texts that existing screens show today. I can't tell from this class which of the two results every screen wants. The choice therefore belongs to whoever creates the retriever, and the current mixture has to remain what they get when they say nothing.

I add a second constructor parameter, numberLocale, of type Locale? with null as its default. Null means that each function keeps its present rule. A non-null value is used for every formatted text, in both groups. I considered a Boolean that only moves the English group over to the device locale, but that could not give English digits in the plurals, which is the other obvious wish. A Locale covers both directions with one parameter.

The application's dependency injection code constructs this class from Java with just the context. Java does not see Kotlin default arguments, so a plain default value would break those calls. Marking the constructor with @JvmOverloads keeps the one-argument constructor available, and those calls end up with numberLocale as null. They compile as before and get the same texts as before.

For the English group I want one private function, formatResource, which reads the string and formats it with numberLocale ?: Locale.ENGLISH. The five functions in that group then only state which resource and which arguments they use. With null, formatDurationMinutes(2) still formats with Locale.ENGLISH and prints 2. With the Arabic locale as numberLocale it prints ٢, even if the configuration is English.

Plurals need more care, because two separate decisions hide in one getQuantityString call: which plural form to use and how to print the number. The form depends on the language of the text, so the resources must keep choosing it. When numberLocale is set, formatPlural therefore asks for the unformatted form with the two-argument getQuantityString and passes that text to String.format itself. In the Arabic example with numberLocale set to Locale.ENGLISH, getMinutesOnlyText still selects the Arabic form for two but prints 2 in it, which matches formatDurationMinutes(2).

When numberLocale is null, formatPlural calls resources.getQuantityString with the arguments, exactly as the quantity helpers do now. I could instead fetch the locale from the configuration and always format by hand, which would save the branch. That would mean reproducing the platform's own choice of locale in this class, though, and the default path is the one that must not move. Keeping the platform call there makes the unchanged behaviour plain to see. getStringWithValues gets the same treatment: it uses formatResource only when a locale is set, because otherwise it would drop from the configuration's locale to English.

Quantity and printed value must not be confused along the way. getQuantityStringWithAmount takes amount for the selection and formatArgs for the text, and they may differ: with amount 1 and formatArgs 5 the singular form is chosen and 5 is printed. formatPlural takes the quantity as its own parameter and the rest as a vararg, so this separation survives on both paths. getQuantityStringWithArgs keeps passing its two arguments in the same order.

Null arguments are the other case to watch, since getFormattedRestIntro, getFormattedString and getQuantityString2 accept nullable strings. Both private functions declare vararg args: Any?, and a single null String becomes an array with one null element rather than a null array. Spreading that array into the format call gives the formatter one null argument, which a %s prints as "null", just as it does today. String arguments themselves are not translated by numberLocale: if a caller passes a number already turned into text, its digits stay as the caller wrote them.

A chosen locale is fixed for the life of the retriever. The resources property is read on each access, so the words can follow a later configuration change while the digits stay with numberLocale. That is the point of choosing one, and anyone who wants the present behaviour leaves it out. The class comment and the comment on formatDurationMinutes both state Locale.ENGLISH without any condition, which is no longer true, so they have to describe the option as well.

A test should use a configuration with non-English digits and check three things. Without numberLocale, formatDurationMinutes(2) prints the English digit and getMinutesOnlyText the local one, which pins the default. With Locale.ENGLISH, both print 2 and the plural text is still in the configuration's language. With an English configuration and an Arabic numberLocale, getStringWithValues and the quantity helpers print Arabic digits inside English words. A case with amount 1 and formatArgs 5, and one with a null string, would cover the two points that are easiest to break. The one-argument constructor deserves a call from Java, because only that proves the overload exists.

@@ -1,9 +1,10 @@
 /*
  * Implements ResourceRetriever by reading strings, plurals, arrays, drawables, colors and booleans
  * from the given Context's resources. Every lookup goes through the resources property, which
- * reads context.resources each time it is accessed. Helpers that call String.format use
- * Locale.ENGLISH, so numbers there do not follow the device locale. Calls that pass arguments
- * straight to getString or getQuantityString format with the resources' own configuration.
+ * reads context.resources each time it is accessed. When numberLocale is given, every formatted
+ * text uses it. When it is null, strings are formatted with Locale.ENGLISH, so numbers there do
+ * not follow the device locale, while plurals and getStringWithValues are formatted with the
+ * resources' own configuration.
  */
 package velrato.android.common.presentation.resource
 
@@ -14,7 +15,15 @@
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 import java.util.Locale
 
-class ResourceRetrieverImpl(override val context: Context) : ResourceRetriever {
+/**
+ * numberLocale is the locale that numbers are printed with in every formatted text. It changes
+ * neither the language of the resources nor the plural form that is chosen. For example,
+ * Locale.ENGLISH prints "2" inside an Arabic plural.
+ */
+class ResourceRetrieverImpl @JvmOverloads constructor(
+    override val context: Context,
+    private val numberLocale: Locale? = null
+) : ResourceRetriever {
 
     override fun getString(stringResId: Int): String {
         return resources.getString(stringResId)
@@ -25,7 +34,7 @@
      * 3 gives "3 sets".
      */
     override fun getString(stringResId: Int, value: Int): String {
-        return String.format(Locale.ENGLISH, resources.getString(stringResId), value)
+        return formatResource(stringResId, value)
     }
 
     override fun getDrawable2(drawableResId: Int): Drawable {
@@ -44,15 +53,15 @@
      * differ. For example, amount 1 picks the singular form even if formatArgs is 5.
      */
     override fun getQuantityStringWithAmount(quantityResId: Int, amount: Int, formatArgs: Int): String {
-        return resources.getQuantityString(quantityResId, amount, formatArgs)
+        return formatPlural(quantityResId, amount, formatArgs)
     }
 
     override fun getQuantityStringWithArgs(quantityResId: Int, quantity: Int, formatArgs: Int, values: Any?): String {
-        return resources.getQuantityString(quantityResId, quantity, formatArgs, values)
+        return formatPlural(quantityResId, quantity, formatArgs, values)
     }
 
     override fun getQuantityString2(quantityResId: Int, quantity: Int, value: String?): String {
-        return resources.getQuantityString(quantityResId, quantity, value)
+        return formatPlural(quantityResId, quantity, value)
     }
 
     /**
@@ -74,6 +83,9 @@
     }
 
     override fun getStringWithValues(stringResId: Int, value: Int, value2: Int): String {
+        if (numberLocale != null) {
+            return formatResource(stringResId, value, value2)
+        }
         return resources.getString(stringResId, value, value2)
     }
 
@@ -82,32 +94,49 @@
      * prints as "null".
      */
     override fun getFormattedRestIntro(value1: String?, value2: String?, value3: String?): String {
-        val formatString = resources.getString(R.string.rest_intro)
-        return String.format(Locale.ENGLISH, formatString, value1, value2, value3)
+        return formatResource(R.string.rest_intro, value1, value2, value3)
     }
 
     override fun getFormattedString(stringResId: Int, value: String?): String {
-        val formatString = resources.getString(stringResId)
-        return String.format(Locale.ENGLISH, formatString, value)
+        return formatResource(stringResId, value)
     }
 
     override fun getFormattedString(stringResId: Int, value1: String?, value2: String?): String {
-        val formatString = resources.getString(stringResId)
-        return String.format(Locale.ENGLISH, formatString, value1, value2)
+        return formatResource(stringResId, value1, value2)
     }
 
     /**
      * Quantity 2 both selects the plural form used for two and fills that form with 2.
      */
     override fun getMinutesOnlyText(): String {
-        return resources.getQuantityString(R.plurals.duration_minutes_only_text, 2, 2)
+        return formatPlural(R.plurals.duration_minutes_only_text, 2, 2)
     }
 
     /**
-     * The minute count is formatted with Locale.ENGLISH into the short minute string.
+     * The minute count is formatted into the short minute string with numberLocale, or with
+     * Locale.ENGLISH if none is given.
      */
     override fun formatDurationMinutes(minutes: Long): String {
-        val formatString = resources.getString(R.string.duration_minute_short)
-        return String.format(Locale.ENGLISH, formatString, minutes)
+        return formatResource(R.string.duration_minute_short, minutes)
+    }
+
+    /**
+     * Fills a string resource, with Locale.ENGLISH if no numberLocale is given.
+     */
+    private fun formatResource(stringResId: Int, vararg args: Any?): String {
+        val formatString = resources.getString(stringResId)
+        return String.format(numberLocale ?: Locale.ENGLISH, formatString, *args)
+    }
+
+    /**
+     * Fills a plural resource. The resources always choose the plural form, because it depends on
+     * the language of the text and not on the locale of the numbers.
+     */
+    private fun formatPlural(quantityResId: Int, quantity: Int, vararg args: Any?): String {
+        if (numberLocale == null) {
+            return resources.getQuantityString(quantityResId, quantity, *args)
+        }
+        val formatString = resources.getQuantityString(quantityResId, quantity)
+        return String.format(numberLocale, formatString, *args)
     }
 }
